The last check in the expired/malformed test is meant to prove that the factory refuses a V3 serial with one hex character missing. It passes the whole encoded open key to createLLingDevice, though, and the comment beside it speaks of the serial. An encoded key is probably not a serial the factory can read at all, so the null result proves nothing about the length rule. The check should pass the serial itself. It should also show that the full-length serial the short one is cut from still yields a device, so the test fails if the length rule breaks.

In the expired/malformed test, the key for the short serial is built as TestKeys.v3("2AABBCCDDEEF"). The comment above it says the serial has one hex character too few, "so createLLingDevice returns null for it". At the end of the test the same variable, unknownSerial, goes to LLingDeviceFactoryImpl.getSingle().createLLingDevice, and the result is checked with assertNull. That variable does not hold the serial. It holds what TestKeys.v3 returns, which is the open key that getValidDevices accepts. For the noTail case, the test shows such a key without its tail as the output of DesJniDeviceUtil.encode over a JSON body with the serial under "SN".

The comment and its neighbours treat createLLingDevice as a function of the serial, so the factory probably expects a string like "2AABBCCDDEEF". Given the encoded key, it most likely returns null no matter what serial is inside. The assertNull would then pass even if the factory accepted twelve-character serials, or rejected every serial. The assertion that is supposed to explain why unknownSerial draws no broadcast and yields no device tests nothing.

The fix is to call the factory with the serial itself. I also want a control beside it. A lone assertNull on "2AABBCCDDEEF" still cannot tell "too short" apart from "the factory returns null for everything". The serial the short one is cut from is "2AABBCCDDEEFF", which both tests already use for their valid V3 keys. Given to the factory, it should produce a device. The file header says a V3 serial such as 2AABBCCDDEEFF yields MAC AA:BB:CC:DD:EE:FF, and readsV3AndV2KeysIntoDevices already asserts that MAC on the device from getValidDevices. So for the full serial I assert a non-null device whose getMac is "AA:BB:CC:DD:EE:FF". If the factory ever treats the two serials alike, one of the two checks fails.

Both serials now appear where the keys are built and again where the factory is called. I pull them into two private static final constants, SERIAL and SHORT_SERIAL, so the key under test and the value checked at the factory cannot drift apart. The valid V3 key in the first test and the soon key in the second test are built from the same full serial, so they use SERIAL too. The noTail case keeps its literal, because there the serial sits inside a JSON string that must stay character for character. The notHex case also keeps its literal, since its point is the non-hex last character, not a shared serial. I considered building the short serial by cutting one character off SERIAL, but a plain literal is clearer to read and is what the comment describes.

The other assertions keep their values. getValidDevices still receives the same six keys in the same order, because TestKeys.v3(SHORT_SERIAL) and TestKeys.v3(SERIAL, ...) evaluate to the same strings as before. The device count of 1, the five broadcasts with their actions and keys, and the check with the second argument false are all unchanged. The first test's expectations for lock3 and lock2 stay as they are.

An example. Under the present lines, the factory receives the encoded form of "2AABBCCDDEEF" and returns null, very likely only because that input is not a serial. Under the new lines, createLLingDevice("2AABBCCDDEEF") is expected to return null because it is one hex character short. createLLingDevice("2AABBCCDDEEFF") is expected to return a device with MAC AA:BB:CC:DD:EE:FF, the six bytes after the leading 2 written as colon-separated pairs.

The new check needs assertNotNull, which the file does not yet import. I add it as a static import next to the other org.junit.Assert imports. I rewrite the comment at the end of the test to say that the factory takes the serial and that the full-length control is what tells the rejection apart from an unreadable input. The comment above unknownSerial already speaks of the serial, and it becomes true once the factory really receives SHORT_SERIAL.

What the test pins down from now on is narrow. One character fewer than a valid V3 serial is enough for the factory to refuse it, and that refusal is why no device and no broadcast come from that key. If the factory's length handling changes, this test fails, where before it would have passed silently.

@@ -8,6 +8,7 @@
 package com.talvelio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceKeysTest {
 
+	/** A full-length V3 serial: the version digit 2 followed by six hex bytes. */
+	private static final String SERIAL = "2AABBCCDDEEFF";
+	/** The same serial with its last hex character missing. */
+	private static final String SHORT_SERIAL = "2AABBCCDDEEF";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void readsV3AndV2KeysIntoDevices() throws Exception {
-		String v3 = TestKeys.v3("2AABBCCDDEEFF");
+		String v3 = TestKeys.v3(SERIAL);
 		List<LLingDevice> devices = new DeviceVerifyUtils(app)
 				.getValidDevices(new String[] {v3, TestKeys.v2("70112345678")}, true);
 
@@ -62,10 +68,10 @@
 		String malformed = "not a key!";
 		// This serial has one hex character too few, so createLLingDevice returns null for it; no
 		// broadcast is sent for it.
-		String unknownSerial = TestKeys.v3("2AABBCCDDEEF");
+		String unknownSerial = TestKeys.v3(SHORT_SERIAL);
 		// The key was created now and is valid for 2 days. It is still accepted, but it is close
 		// enough to its end to draw the soon-expiry warning.
-		String soon = TestKeys.v3("2AABBCCDDEEFF", System.currentTimeMillis(), 2);
+		String soon = TestKeys.v3(SERIAL, System.currentTimeMillis(), 2);
 		// This is the JSON alone, without the comma and tail that TestKeys.v3 appends, so it fails
 		// as a format error.
 		String noTail = DesJniDeviceUtil.encode("{\"SN\":\"2AABBCCDDEEFF\",\"MD\":1,\"ED\":30}");
@@ -88,7 +94,13 @@
 		assertBroadcast(sent.get(4), Constants.ACTION_LLING_KEY_FORMAT_ERROR, notHex);
 		// With the second argument false, the expired key is still left out.
 		assertEquals(0, new DeviceVerifyUtils(app).getValidDevices(new String[] {expired}, false).size());
-		assertNull(LLingDeviceFactoryImpl.getSingle().createLLingDevice(unknownSerial));
+		// The factory works on the serial itself, not on an open key. The short serial is refused,
+		// while the full-length serial it was cut from still yields a device, so the refusal comes
+		// from the length and not from the input being unreadable.
+		assertNull(LLingDeviceFactoryImpl.getSingle().createLLingDevice(SHORT_SERIAL));
+		LLingDevice full = LLingDeviceFactoryImpl.getSingle().createLLingDevice(SERIAL);
+		assertNotNull(full);
+		assertEquals("AA:BB:CC:DD:EE:FF", full.getMac());
 	}
 
 	private void assertBroadcast(Intent intent, String action, String key) {
